The card list screen does not reliably show the result of its latest load. If it is resumed while an earlier request is still running, whichever answer arrives last wins, so a card just added can vanish behind an older list, and the loading dialog closes too early. A request that fails, or an answer that cannot be read, tells the user nothing or crashes the screen. Only the newest load should decide what is shown, and a failed load should show a network error toast and keep the current content. A successful answer without a list counts as no cards.

The screen starts a load every time it resumes, and nothing ties an answer to the load that asked for it. Both callbacks work on shared state: each one dismisses the same progressDialog, and onResponse writes responseJson, cardData and cards before it sends a bare message to the handler. If two loads overlap, the second cannot protect itself from the first.

Overlap is easy to reach. The user opens the screen on a slow connection, leaves before the answer comes, and returns, so a second request goes out while the first is pending. Say load 1 was sent when the merchant had no cards and load 2 after one was added. If answer 2 arrives first, cards holds one entry and the list appears. Then answer 1 arrives, cards is replaced by the empty list, and message 0 makes the handler take the branch for no cards. The new card is on the server but gone from the screen.

The dialog has the same flaw. The first callback to run dismisses it, whichever load it belongs to, so the screen can look settled while the request that matters is still out.

There is also a threading problem under this. The three fields are written on the OkHttp worker thread, and cards is read on the main thread. Because the message carries no data, the handler reads whatever cards holds when it gets round to the message, not necessarily the list that message announced. Even a correct order of messages would therefore not guarantee a correct list.

The other half of the problem is loads that end badly. onFailure only dismisses the dialog, so the user sees it close and has no hint that the content is not fresh. In onResponse a JSONException is printed and no message is sent, with the same effect. Reading the body can throw an IOException, which leaves onResponse without any word to the handler either.

Gson is worse, because its JsonParseException is unchecked and the catch covers only JSONException. Take the body {"code":"0","data":"none"}: JSONObject accepts it and the code compares equal to "0", but mapping a string onto what is presumably a list field in AgentCardData throws, and nothing on the worker thread catches it. On Android that normally takes the whole app down. With {"code":"0"} and no data, getData probably returns null, and the handler then fails at cards.size().

My approach is to number the loads. latestLoad goes up by one each time a request is about to go out, the callbacks capture that number, and every message that ends a load carries it in arg1. At the top of handleMessage, messages 0, 1 and 4 are compared with latestLoad, and one with another number is dropped before it touches the dialog or any view. Raising and comparing both happen on the main thread, as loads start from the resume hook or from the handler itself, so a plain int is enough.

I considered cancelling the earlier call when a new load starts. That would save some traffic, but it does not close the gap: an answer may already be read, with its message waiting in the queue, when the cancel arrives. The number check would still be needed, and with it in place cancelling adds nothing to correctness. Ignoring a resume while a load is running is the wrong way round, since the later request is the one that knows about the new card.

The parsed data should travel in the message as well. readAnswer runs on the worker thread, turns a response into a complete Message and writes no field of the activity. The handler takes the AgentCardData from msg.obj and sets cards itself. responseJson can then be a local, and cardData has no reason to exist as a field. From then on cards is set and read on the main thread only, which also serves the update button.

In readAnswer the message starts as 4, the outcome of a failed load, and becomes 0 or 1 only once the answer has been understood. An IOException from the body, a JSONException and a JsonParseException all print their trace and leave the 4 in place, and onFailure sends the same code directly. That way no path out of a callback can forget the handler, which matters more now that the handler alone dismisses the dialog: a missing message would leave it up for good.

For message 4 I show the toast 网络异常，稍后再试 and touch no view. Switching to the empty view would suggest that the merchant has no cards, which a timeout does not tell us. Keeping the last content and saying that something went wrong is the honest result. A code other than "0" is a real answer from the service, so it still travels as message 1. A "0" answer without a list becomes an empty ArrayList, because the service reports success and names no cards.

Running the overlap again: load 1 captures 1, load 2 captures 2, and latestLoad is 2. Answer 2 arrives with arg1 equal to 2, the dialog closes, cards gets one entry. Answer 1 arrives with arg1 equal to 1, differs from 2, and is ignored. In the reverse order answer 1 is dropped first, the dialog stays up, and answer 2 settles the screen. The body with "none" as its data now ends as message 4 with a toast, and {"code":"0"} leads to the empty branch.

Some details need care. Messages 2 and 3 do not end a load and carry no number, so they must stay outside the check; otherwise they would be compared with an arg1 of 0 and lost. The number is raised only on the online path, so a resume without a network does not disown a request that is still running. The dialog now also stays up while the body is being read, which is slightly longer than today. If the user backs out in the middle of a load that then fails, the toast can still appear, and I accept that.

Tests should pin down two overlapping loads answered in both orders, checking the list and the dialog after each answer. They should also cover a connection failure after a successful load, where the list stays and the toast shows, a body that is not JSON, a data field of the wrong type, and a success without data. An existing test already opens this activity through an ActivityController, and that keeps working because the class and the way it is created do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in merchant's bound settlement cards and lets the user add one or open an
  * update screen. Each time the screen resumes, loadCardList posts a form to the card-list service
- * on an OkHttp background thread. It stores the parsed cards in fields and then messages the
- * handler, whose main-thread handleMessage toggles the list, empty view and buttons. The add and
+ * on an OkHttp background thread. Every outcome, a failed load included, goes to the handler as a
+ * message that carries the number of its load. On the main thread handleMessage drops outcomes of
+ * replaced loads, stores the cards and toggles the list, empty view and buttons. The add and
  * update buttons launch other activities, and the next onResume reloads the list.
  */
 package com.iflytek.pay.merchant.activity;
@@ -18,6 +19,7 @@
 
 import com.base.baseClass.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.pay.merchant.R;
 import com.iflytek.pay.merchant.adapter.AgentCardAdapter;
 import com.iflytek.pay.merchant.models.AgentCard;
@@ -28,6 +30,7 @@
 import com.iflytek.pay.merchant.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,12 +55,15 @@
     private LoadingDialog progressDialog;
     private LinearLayout backLayout;
     /**
-     * These three fields are written on the OkHttp callback thread and read later on the main
-     * thread by the handler and the update button.
-     */
-    private JSONObject responseJson;
-    private AgentCardData cardData;
+     * The cards of the last load that succeeded. Only the handler sets this field, on the main
+     * thread, which is also where the update button reads it.
+     */
     private List<AgentCard> cards;
+    /**
+     * Number of the newest load. It is raised and compared on the main thread only; an outcome
+     * with another number belongs to a load that a later one has replaced.
+     */
+    private int latestLoad;
     private AgentCardAdapter adapter;
     private ToastUtil toastHelper;
 
@@ -86,7 +92,11 @@
         // 联网
         if (AppUtils.isNetworkAvailable(OurCardBaoListActivity.this)) {
 
-            // Shown only on the online path; each OkHttp callback dismisses it.
+            // From here on only the outcome of this load counts. Offline the number stays, so a
+            // request that is still running keeps its right to update the screen.
+            final int loadNumber = ++latestLoad;
+
+            // Shown only on the online path; the handler dismisses it when the newest load ends.
             progressDialog.show();
 
             OkHttpClient client = new OkHttpClient();
@@ -107,36 +117,12 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    progressDialog.dismiss();
+                    handler.sendMessage(handler.obtainMessage(4, loadNumber, 0));
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    progressDialog.dismiss();
-
-                    Message msg = new Message();
-                    String result = response.body().string();
-                    System.out.println("aaaaaaaa提现卡查询" + result);
-                    try {
-                        responseJson = new JSONObject(result);
-                        // Calling toString before comparing lets both a JSON string "0" and a
-                        // number 0 count as success; any other code sends message 1.
-                        if (responseJson.get("code").toString().equals("0")) {
-                            Gson gson = new Gson();
-                            cardData = gson.fromJson(result, AgentCardData.class);
-                            cards = cardData.getData();
-                            msg.what = 0;
-                        } else {
-                            msg.what = 1;
-                        }
-                        // Reached only when the body parses as JSON; on a parse error the stack
-                        // trace is printed and no message is sent.
-                        handler.sendMessage(msg);
-
-                    } catch (JSONException localJSONException) {
-                        localJSONException.printStackTrace();
-                    }
+                public void onResponse(Call call, Response response) {
+                    handler.sendMessage(readAnswer(response, loadNumber));
                 }
             });
         } else {
@@ -146,17 +132,63 @@
     }
 
     /**
+     * Turns an answer of the card-list service into the message that ends the given load. It runs
+     * on the OkHttp worker thread, so it sets no field and hands the parsed data over in msg.obj.
+     */
+    private Message readAnswer(Response response, int loadNumber) {
+        Message msg = new Message();
+        msg.arg1 = loadNumber;
+        // Counts as a failed load until the answer has been read and understood.
+        msg.what = 4;
+        try {
+            String result = response.body().string();
+            System.out.println("aaaaaaaa提现卡查询" + result);
+            JSONObject responseJson = new JSONObject(result);
+            // Calling toString before comparing lets both a JSON string "0" and a number 0 count
+            // as success; any other code gives message 1.
+            if (responseJson.get("code").toString().equals("0")) {
+                Gson gson = new Gson();
+                msg.obj = gson.fromJson(result, AgentCardData.class);
+                msg.what = 0;
+            } else {
+                msg.what = 1;
+            }
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        } catch (JsonParseException localJsonParseException) {
+            // Valid JSON whose fields do not fit AgentCardData.
+            localJsonParseException.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
      * Created during field initialisation on the main thread, so it uses the main looper and
      * handleMessage may touch views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages 0, 1 and 4 end a load and carry its number in arg1. The outcome of a
+            // replaced load is dropped, and the dialog stays up for the newer one.
+            if (msg.what == 0 || msg.what == 1 || msg.what == 4) {
+                if (msg.arg1 != latestLoad) {
+                    return;
+                }
+                progressDialog.dismiss();
+            }
+
             switch (msg.what) {
                 case 0:
 
-                    // cards is the "data" list Gson mapped from the same response; both branches
-                    // show the add button and hide the update row.
+                    // The "data" list Gson mapped from this response; a successful answer without
+                    // one means there are no cards.
+                    List<AgentCard> loadedCards = ((AgentCardData) msg.obj).getData();
+                    cards = loadedCards != null ? loadedCards : new ArrayList<AgentCard>();
+
+                    // Both branches show the add button and hide the update row.
                     if (cards.size() > 0) {
 
                         addCardButton.setVisibility(View.VISIBLE);
@@ -193,6 +225,11 @@
                     break;
                 case 3:
                     toastHelper.showToast("结算卡删除失败");
+                    break;
+                // The request failed or its answer was unreadable. That says nothing about the
+                // merchant's cards, so the views keep what they show.
+                case 4:
+                    toastHelper.showToast("网络异常，稍后再试");
                     break;
             }
         }
